Building an outline always works on both ends of the path it is given. A caller holding only one piece of a longer stroke therefore gets a cap or marker where the stroke merely continues. Let callers say which ends to build, keeping today's results for existing calls.

Today buildOutline takes the render options and a path, runs buildStart on that path and then buildEnd on start.path, with no condition on either. Whatever caps the stroke names are applied to both ends of any path passed in. That is right for a whole stroke, but wrong for a piece of one, such as the first part of a split line, whose far end is only a cut. The only way round it now is for the caller to alter the stroke's cap settings, which is awkward because the render options probably serve other drawing as well.

I want the choice to be an argument of the call, so I add a form of buildOutline with two booleans, one per side, and let the present form pass true for both. An end that is left out should behave exactly like an end whose cap code has no solver, since the class comment already describes that case as passing the path through unchanged. So I send the side through solveSide with a private code, NO_CAP, which createSolver answers with null alongside its default branch. Building a second kind of empty result by hand would duplicate that rule. I choose -1 because the cap codes the class handles are positive.

Take a stroke with start cap 17 and end cap 20. Under the present lines both codes reach an ArcSolver, whatever the path stands for. With the start wanted and the end not, the start still goes through buildStart, while the end result carries start.path and a null segment, so setEndSegment receives null. With both sides off, the outline's path is the one passed in. With both on, the same two calls run in the same order as now.

The end that is left out still has to take start.path and not the incoming path, or the start side's changes would be lost. It also skips buildEnd altogether, so no marker is read for it. A test should pin down all four combinations, above all that start only keeps the start side's path, and that the two-argument call matches true and true. Callers of the new form should expect null for the segment of an omitted side, and probably for its point and tangent too, just as with a cap that has no solver.

@@ -4,7 +4,8 @@
  * end result's path is reversed back and its tangent negated. The outline takes both sides'
  * segments, start points and tangents. createSolver maps cap codes 17 to 20 to ArcSolver and code
  * 255 to a CurveSolver or LineSolver by marker segment; any other code, or a missing marker,
- * passes the path through unchanged.
+ * passes the path through unchanged. A side the caller leaves out is passed through in the same
+ * way.
  */
 package com.belvovio.metadata.internal.outline.offset;
 
@@ -19,6 +20,9 @@
  *
  */
 public class OutlineBuilder {
+    // Stands in for the stroke's cap code on a side that is left out; it never gets a solver.
+    private static final int NO_CAP = -1;
+
     /**
      * Builds outline.
      *
@@ -27,13 +31,26 @@
      * @return Outline.
      */
     public OutlineData buildOutline(RenderOptions renderOptions, PathData pathData) {
+        return buildOutline(renderOptions, pathData, true, true);
+    }
+
+    /**
+     * Builds outline of a path that may be only a piece of the stroke.
+     *
+     * @param renderOptions Render options.
+     * @param pathData Offset path.
+     * @param withStart False to leave the start of the path as it is.
+     * @param withEnd False to leave the end of the path as it is.
+     * @return Outline; the segment of a side left out is null.
+     */
+    public OutlineData buildOutline(RenderOptions renderOptions, PathData pathData, boolean withStart, boolean withEnd) {
         final OutlineData outline = new OutlineData();
 
         // The order is important, start incomming path may be updated!
-        final PathSolver.SolveResult start = buildStart(renderOptions, pathData);
+        final PathSolver.SolveResult start = withStart ? buildStart(renderOptions, pathData) : solveSide(renderOptions, NO_CAP, null, pathData);
         outline.setStartSegment(start.segment);
         // buildEnd reads start.path, so the end side sees the start side's edits.
-        final PathSolver.SolveResult end = buildEnd(renderOptions, start.path);
+        final PathSolver.SolveResult end = withEnd ? buildEnd(renderOptions, start.path) : solveSide(renderOptions, NO_CAP, null, start.path);
         outline.setEndSegment(end.segment);
         outline.setPath(end.path);
         outline.setStartPoint(start.startPoint);
@@ -129,6 +146,7 @@
                     return new LineSolver(renderOptions, segmentType);
                 }
             }
+            case NO_CAP:
             default:
                 return null;
         }
